The bulk request model can only produce phone numbers as display text such as "+1 555 0100", and only for a location that a screen passes in and that must not be null. Screens that want to call the seller, buyer or original seller must pick mobile or office themselves, guard against a missing location, and clean the spaces and punctuation before handing a number to the dialer. Each screen does this on its own and may do it differently.

The model should offer a dialer-ready form of each number. It should also give a preferred contact number (mobile first, then office) for each of the three parties, returning an empty string when that party's location is absent. Existing display strings must stay exactly as they are.

Today BulkStockItem has two phone helpers, getOfficeNumber and getMobileNumber. Both take a NewLocation and return a display string. If both a number and a country code are present, the result is a plus, the code, a space and the number. A number alone is returned as it is, and no number gives an empty string. The office variant takes its prefix from getContactPhoneCountryCode, because there is no separate office code. Both helpers dereference the location without checking it, and the office helper's javadoc says so.

That is enough for a label, but not for the next thing a request screen usually does with a phone number, which is to start a call. The display form keeps whatever spacing and punctuation the server sent, plus the space the helper inserts after the code. A screen that builds a tel: intent must strip all of that itself. The model also holds three locations, seller_location, buyer_location and original_seller_location, and any of them may be null after Gson fills the object. Choosing a number for one party therefore means a null check, a mobile-or-office decision and a formatting call. That logic belongs next to the data, not in every fragment that shows a bulk request.

The two display helpers are the same nested if/else with different getters. Before adding more variants, I pull that shape into one private static formatNumber(countryCode, number) with the same branches and the same outputs. Both public methods then become one-line calls. The office method keeps its comment about borrowing the contact code, because that comment explains a real quirk of the data. I keep the public names, parameters and results as they are, because many screens and the notification receiver already work with this type. Their calls to these helpers must give the same strings as before.

The dialable form is a second private static helper, toDialable. It keeps only the ASCII digits of the number. If none remain, it returns an empty string. It then keeps only the digits of the country code. If the code has any digits, the result is a plus, those digits and the number's digits. If there is no usable code, the result is the number's digits, with a leading plus only when the number itself starts with one after trimming. I test for '0' to '9' explicitly instead of calling Character.isDigit. isDigit also accepts digits from other scripts, which a dialer intent does not want. Because the code is reduced to digits too, a code stored as "+1" gives "+1..." and not "++1...". That matters here because the display helper would simply concatenate it.

Here is an example. With country code "1" and office phone "555 0100", getOfficeNumber returns "+1 555 0100" both today and after the change, and the new getDialableOfficeNumber returns "+15550100". With no code and a mobile phone of "(555) 010-0100", getMobileNumber still returns "(555) 010-0100" untouched, and getDialableMobileNumber returns "5550100100". With a mobile phone of "+44 20 7946" and no code, the dialable form is "+44207946", because the leading plus belongs to the number.

Some numbers contain no digits at all, for example text typed into a phone field. The display helpers still return that text, as they do now, but the dialable helpers return an empty string. This difference is deliberate: the display is faithful to the data, and the dialer form is only offered when there is something to dial. It also shows up in the preferred-number logic, so I choose the preferred number separately for each form instead of deriving one from the other.

getPreferredNumber takes a location and returns the mobile display string if it is non-empty, otherwise the office one. getDialablePreferredNumber does the same with the dialable forms. Suppose the mobile field holds only letters and the office has "555 0100" with code "1". The display preference returns the letters, and the dialable preference falls through to "+15550100". If each were derived from the other, the dialer would get an empty string while a real number was available. Mobile comes first because it is the more direct line to the person handling the request. This is the same priority a caller would probably choose by hand.

I also add getContactNumbers, which returns a list of the display strings, mobile first and then office. Empty ones are skipped, and the office one is dropped when it equals the mobile string. This list is for screens that show every available number instead of one, such as a contact sheet. It uses the List and ArrayList imports the file already has. Dropping an exact duplicate avoids listing the same line twice when both fields carry the same number, which can happen because the office number borrows the contact code.

For the three parties I add getSellerContactNumber, getBuyerContactNumber and getOriginalSellerContactNumber, together with their dialable counterparts. They all go through one private preferredNumber(location, dialable). That method returns an empty string when the location is null and otherwise delegates to the matching preference method. I place each pair next to the getter of the location it reads, so the role methods are easy to find. The location-taking public methods keep their current contract: the location must be non-null. I am not changing getOfficeNumber or getMobileNumber to tolerate null, because existing callers pass real locations, and hiding a null there would mask a bug. The null handling belongs to the role methods, whose whole point is that the caller does not know whether the party's location is filled.

I considered storing the dialable strings as fields computed once. I rejected that because it would touch the Parcel layout. The class comment and the constructor stress that the constructor and writeToParcel must share one field order, and an intent extra written by one build could meet a reader from another. Every new member here is a method or a private static helper. No field is added, so the parceled form, the Gson mapping and the CREATOR stay exactly as they are.

I also considered an enum or a small value type for "which party". That would add a public type for something three explicitly named methods express just as well, and the rest of the class already uses plain getters per location. Separate methods match that style and are easier to call from the fragments.

The class-level comment describes the phone helpers as building display strings and returning empty strings. I extend it to mention the dialable forms and the per-party helpers, including that they return an empty string for an absent location, so the header stays accurate. The two existing method javadocs stay true, and I add a pointer to the dialable counterpart in each so readers find them.

A test should pin down several things. It should confirm that getOfficeNumber and getMobileNumber give the same results as before for all three branches: code and number, number alone, and code without a number. It should check that the dialable forms strip spaces, parentheses and hyphens, reduce a "+1" code to "+1" instead of "++1", keep a leading plus on a code-less number, and return an empty string for a number with no digits. The preferred methods should choose mobile over office and fall through independently for the display and dialable forms. Each role method should return an empty string when its location is null. getContactNumbers should skip empty entries and collapse identical ones. Finally, a Parcel round trip should still restore parent_id and the children list, as confirmation that the layout is unchanged.

@@ -4,7 +4,10 @@
  * BulkStockItem is also Parcelable, so screens can pass a whole bulk request as one object,
  * including its vendor info, three locations and child items. Its Parcel constructor and
  * writeToParcel must keep one shared field order. The phone helpers build display strings from a
- * NewLocation and return an empty string rather than null when there is no number.
+ * NewLocation and return an empty string rather than null when there is no number; each also has a
+ * dialable form with only a leading plus and digits, for handing to the phone dialer. Per-party
+ * helpers pick the mobile number before the office number for the seller, buyer and original
+ * seller, and return an empty string when that location is absent.
  */
 package com.galbevia.android.models;
 
@@ -194,6 +197,22 @@
                 this.seller_location = seller_location;
             }
 
+            /**
+             * The seller's preferred number for display: mobile first, then office, or an empty
+             * string when there is no seller location or neither number is set.
+             */
+            public String getSellerContactNumber() {
+                return preferredNumber(seller_location, false);
+            }
+
+            /**
+             * Dialable form of the seller's preferred number, chosen as getDialablePreferredNumber
+             * does, or an empty string when there is no seller location.
+             */
+            public String getSellerDialableNumber() {
+                return preferredNumber(seller_location, true);
+            }
+
             public NewLocation getBuyerLocation() {
                 return buyer_location;
             }
@@ -203,6 +222,22 @@
             }
 
             /**
+             * The buyer's preferred number for display: mobile first, then office, or an empty
+             * string when there is no buyer location or neither number is set.
+             */
+            public String getBuyerContactNumber() {
+                return preferredNumber(buyer_location, false);
+            }
+
+            /**
+             * Dialable form of the buyer's preferred number, chosen as getDialablePreferredNumber
+             * does, or an empty string when there is no buyer location.
+             */
+            public String getBuyerDialableNumber() {
+                return preferredNumber(buyer_location, true);
+            }
+
+            /**
              * Derived from bmh_request_type rather than the purchase_agent field. TextUtils.equals
              * treats null as unequal to the literal, so a null type returns false.
              */
@@ -225,6 +260,22 @@
 
             public NewLocation getOriginalSellerLocation() {
                 return original_seller_location;
+            }
+
+            /**
+             * The original seller's preferred number for display: mobile first, then office, or
+             * an empty string when there is no original seller location or neither number is set.
+             */
+            public String getOriginalSellerContactNumber() {
+                return preferredNumber(original_seller_location, false);
+            }
+
+            /**
+             * Dialable form of the original seller's preferred number, chosen as
+             * getDialablePreferredNumber does, or an empty string when there is no such location.
+             */
+            public String getOriginalSellerDialableNumber() {
+                return preferredNumber(original_seller_location, true);
             }
 
             /**
@@ -232,37 +283,136 @@
              * returns a plus, the code, a space and the number, so code 1 with number 555 0100
              * gives +1 555 0100. With a number only, it returns the number. With no number, it
              * returns an empty string even if a code is set. The location passed in must be
-             * non-null.
+             * non-null. getDialableOfficeNumber gives the same number without spaces or
+             * punctuation, for the dialer.
              */
             public String getOfficeNumber(NewLocation newLocation) {
                 // The prefix comes from the contact phone country code; there is no separate
                 // office code.
-                if (!TextUtils.isEmpty(newLocation.getofficePhone())) {
-                    if (!TextUtils.isEmpty(newLocation.getContactPhoneCountryCode())) {
-                        return "+" + newLocation.getContactPhoneCountryCode() + " " + newLocation.getofficePhone();
+                return formatNumber(newLocation.getContactPhoneCountryCode(), newLocation.getofficePhone());
+            }
+
+            /**
+             * Office phone reduced to what a dialer accepts: a plus and the country code digits
+             * followed by the number's digits, so code 1 with number 555 0100 gives +15550100.
+             * Without a code, the number's digits are returned, keeping a leading plus if the
+             * number itself starts with one. Returns an empty string when the number has no
+             * digits at all. The location passed in must be non-null.
+             */
+            public String getDialableOfficeNumber(NewLocation newLocation) {
+                return toDialable(newLocation.getContactPhoneCountryCode(), newLocation.getofficePhone());
+            }
+
+            /**
+             * Same rule for the mobile number and its own country code: both present gives the
+             * prefixed form, a number alone is returned as is, and no number gives an empty
+             * string. getDialableMobileNumber gives the same number without spaces or
+             * punctuation, for the dialer.
+             */
+            public String getMobileNumber(NewLocation newLocation) {
+                return formatNumber(newLocation.getMobilePhoneCountryCode(), newLocation.getMobilePhone());
+            }
+
+            /**
+             * Mobile phone reduced to what a dialer accepts, by the same rule as
+             * getDialableOfficeNumber but with the mobile country code. The location passed in
+             * must be non-null.
+             */
+            public String getDialableMobileNumber(NewLocation newLocation) {
+                return toDialable(newLocation.getMobilePhoneCountryCode(), newLocation.getMobilePhone());
+            }
+
+            /**
+             * The display number to contact at a location: the mobile number when it is set,
+             * otherwise the office number, otherwise an empty string. The location passed in must
+             * be non-null.
+             */
+            public String getPreferredNumber(NewLocation newLocation) {
+                String mobile = getMobileNumber(newLocation);
+                if (!TextUtils.isEmpty(mobile)) {
+                    return mobile;
+                }
+                return getOfficeNumber(newLocation);
+            }
+
+            /**
+             * The dialable number to call at a location, chosen on the dialable forms themselves:
+             * a mobile number without digits falls through to the office number. The location
+             * passed in must be non-null.
+             */
+            public String getDialablePreferredNumber(NewLocation newLocation) {
+                String mobile = getDialableMobileNumber(newLocation);
+                if (!TextUtils.isEmpty(mobile)) {
+                    return mobile;
+                }
+                return getDialableOfficeNumber(newLocation);
+            }
+
+            /**
+             * Every display number of a location, mobile before office, skipping empty ones and an
+             * office number identical to the mobile one. The location passed in must be non-null.
+             */
+            public List<String> getContactNumbers(NewLocation newLocation) {
+                List<String> numbers = new ArrayList<>();
+                String mobile = getMobileNumber(newLocation);
+                if (!TextUtils.isEmpty(mobile)) {
+                    numbers.add(mobile);
+                }
+                String office = getOfficeNumber(newLocation);
+                if (!TextUtils.isEmpty(office) && !office.equals(mobile)) {
+                    numbers.add(office);
+                }
+                return numbers;
+            }
+
+            private String preferredNumber(NewLocation location, boolean dialable) {
+                if (location == null) {
+                    return "";
+                }
+                return dialable ? getDialablePreferredNumber(location) : getPreferredNumber(location);
+            }
+
+            private static String formatNumber(String countryCode, String number) {
+                if (!TextUtils.isEmpty(number)) {
+                    if (!TextUtils.isEmpty(countryCode)) {
+                        return "+" + countryCode + " " + number;
                     } else {
-                        return newLocation.getofficePhone();
+                        return number;
                     }
                 } else {
                     return "";
                 }
             }
 
-            /**
-             * Same rule for the mobile number and its own country code: both present gives the
-             * prefixed form, a number alone is returned as is, and no number gives an empty
-             * string.
-             */
-            public String getMobileNumber(NewLocation newLocation) {
-                if (!TextUtils.isEmpty(newLocation.getMobilePhone())) {
-                    if (!TextUtils.isEmpty(newLocation.getMobilePhoneCountryCode())) {
-                        return "+" + newLocation.getMobilePhoneCountryCode() + " " + newLocation.getMobilePhone();
-                    } else {
-                        return newLocation.getMobilePhone();
+            private static String toDialable(String countryCode, String number) {
+                String digits = digitsOf(number);
+                if (digits.isEmpty()) {
+                    return "";
+                }
+                String codeDigits = digitsOf(countryCode);
+                if (!codeDigits.isEmpty()) {
+                    return "+" + codeDigits + digits;
+                }
+                if (number.trim().startsWith("+")) {
+                    return "+" + digits;
+                }
+                return digits;
+            }
+
+            // Keeps ASCII digits only; Character.isDigit would also pass digits of other scripts,
+            // which a dialer does not accept.
+            private static String digitsOf(String value) {
+                if (TextUtils.isEmpty(value)) {
+                    return "";
+                }
+                StringBuilder digits = new StringBuilder(value.length());
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
                     }
-                } else {
-                    return "";
-                }
+                }
+                return digits.toString();
             }
         }
     }
